When saving an avatar fails, the screen just drops the loading dialog and stays quiet. A missing file, a failed server call, or an unexpected reply code from the photo binding all end the same way. Each of these outcomes should leave a diagnostic trace saying what went wrong.

The save flow in uploadFileValid has several exits that only call hideProgressLoading. If the chosen file does not exist, the else branch hides the dialog and returns without a word. That also covers a bundled avatar whose copy failed, since copyImage2Data then returns an empty path. The findPhotoValid onError callback receives an MError and throws it away. In uploadPhotoBan the onError callback does the same. Worse, onSuccess only handles codes "1000" and "1010". Any other code, or an MCommon without data, falls through with no message and no navigation, and the only log is the raw reply printed at the top. The progress dialog is already hidden at the top of onSuccess, so the user sees the page simply stop.

I want a Logger.d line at each silent exit, carrying the values needed to tell the cases apart. The missing-file branch logs pic_type and img_path. An empty path with pic_type 1 then points at the copy, and a real path points at the photo. The two onError callbacks log the MError along with the MD5 or uuid involved. Both file_md5_list and the uuid parameter are final, so the anonymous callbacks can use them. In uploadPhotoBan I add an else after the "1010" branch and an else for missing data, and each logs getCode() and the uuid. The file already reports its successful replies through Logger.d with "=====" prefixes, so the same logger keeps everything in one stream. I am not using a toast, because that would change what the user sees.

Behaviour must stay exactly as it is. No new hideProgressLoading calls, no new UI text, and "1000" and "1010" are handled as before. Concatenating msg and getCode() into strings is safe even when they are null. A test can check that an unknown code still leaves the activity open with the error label untouched.

Two examples. Suppose the user picks t5, the resource copy fails and img_path is "". Today the dialog just vanishes. With the change, the log reads "uploadFileValid: file missing, pic_type=1 path=". Suppose insertUserPhoto returns code "1020" with data. Today only the raw reply is logged, nothing is shown and the page stays. With the change, a line "insertUserPhoto unexpected code=1020 uuid=…" appears, and the screen behaves the same as before.

@@ -389,11 +389,14 @@
 
                 @Override
                 public void onError(MError msg) {
+                    Logger.d("================photovalid error=========" + msg + " md5=" + file_md5_list);
                     hideProgressLoading();
                 }
 
             });
         } else {
+            // An empty path here means copyImage2Data failed for a bundled avatar.
+            Logger.d("uploadFileValid: file missing, pic_type=" + pic_type + " path=" + img_path);
             hideProgressLoading();
         }
     }
@@ -426,13 +429,19 @@
                         } else if ("1010".equals(mPageObject.getCode())) {
                             user_error_mess.setText(mUser.getMsg());
                             hideProgressLoading();
+                        } else {
+                            // Any other code leaves the page open without feedback; record it.
+                            Logger.d("insertUserPhoto unexpected code=" + mPageObject.getCode() + " uuid=" + uuid);
                         }
+                    } else {
+                        Logger.d("insertUserPhoto returned no data, code=" + mPageObject.getCode() + " uuid=" + uuid);
                     }
                 }
             }
 
             @Override
             public void onError(MError msg) {
+                Logger.d("insertUserPhoto error=" + msg + " uuid=" + uuid);
                 hideProgressLoading();
             }
 
